When an app test goes wrong in one of the shared helpers, the failure says almost nothing. If a text to tap is missing, or a dashboard button never comes back, the run dies with a bare NullPointerException or ClassCastException from inside the helper. Login fails the same way when the dashboard list is empty or its first row opens nothing. Finding out what the screen actually showed means re-running under a debugger. These helpers should fail with a clear assertion message that names what was looked for and what the window showed at that moment.

The helpers in this base class drive the app through its screens: `launch` starts MainActivity, `login` goes through the dashboard's first row and the authenticator form, `tap` finds a visible text and clicks the list row holding it, and `tapOnDashboard` presses back until a dashboard button exists and then clicks it. Every one of them assumes the screen looks as expected. When it does not, nothing checks that, and the first null is dereferenced somewhere deep inside the helper.

Take `tap`. It calls `find` on the decor view, and `find` returns null when no visible TextView has the text. The next line reads `view.getParent()` on that null, so a test such as the catalog one that taps "Show all" fails with an unexplained NullPointerException if the list has not loaded yet. The failure does not show whether the text was spelled differently, hidden, or simply never arrived from the stub server. The parent climb has a second trap. If the text is found but is not inside a RecyclerView, the loop keeps casting `getParent()` to View until it reaches the decor view. The decor view's parent is not a View, so the cast throws ClassCastException. A detached view has no parent at all, and the climb ends in another NullPointerException.

`tapOnDashboard` loops up to five times, pressing back and settling while `main.findViewById(buttonId)` is null. If the button never appears, the loop ends after the fifth back press and `performClick()` runs on null. The id is only an int, so even a debugger session shows a number rather than the button's name.

`login` has the same shape. It casts the dashboard recycler view and clicks `getChildAt(0)`, which is null when the list has no rows yet. It then takes `getNextStartedActivity()`. If the row started nothing, that is null, and the helper still builds the authenticator with it and later hands it to `receiveResult`. The failure surfaces only then, far from its cause. The form fields are looked up by id and used without a check as well.

What I want is one way to describe the current state in a failure message: the activity's simple class name, whether it is finishing, and the texts its window shows. `texts` already collects the visible, non-empty TextView texts in layout order, so I build a private `describe(Activity)` on top of it. I also add a private `idName(Activity, int)` that turns a resource id into "R.id." plus its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the app does not know, so I catch it and fall back to the id in hex. The fallback means a bad id still produces a readable message rather than a second exception that hides the first. This needs an import of `android.content.res.Resources`. The last helper is a private `require(Activity, int)`. It returns the view for an id or throws an AssertionError that names the id and describes the window.

I keep all three new helpers private on purpose. Subclasses already define their own static helpers, such as the `row` methods in the configurator and planner tests. A new protected or public static with a common name could collide with one of those in signature or access and stop a subclass from compiling. Private statics in the base class cannot clash with anything. The existing public helpers keep their names and signatures.

I throw AssertionError rather than using JUnit's `fail` or a custom exception type. The file already runs under JUnit, and AssertionError is what JUnit reports as a test failure. It needs nothing new, and it reads correctly in every runner. Callers that succeed today see no difference. Only runs that would already have crashed now fail with a message instead.

In `tap`, a null from `find` becomes an AssertionError saying that no visible text was found, quoting the text and describing the activity. The parent climb gets its own variable, `row`. Before each step it checks that the parent really is a View. If it is not, the failure says the text is not inside a list row. The loop still stops at the first ancestor whose parent is a RecyclerView and clicks that ancestor, so a successful tap behaves exactly as before. I also extend the doc comment to say that the helper fails when there is nothing to tap.

In `tapOnDashboard` the back-press loop stays as it is. Afterwards I look the button up once. If it is still missing, the failure names the button through `idName`, says it is missing after 5 back presses, and describes the activity. The loop only runs out without finding the button after five presses, so that count in the message is exact.

In `login` the dashboard list is fetched through `require`. An empty list fails with a message saying the dashboard list has no rows. A row that starts no activity fails with a message that includes the row's own texts, gathered with `texts(loginRow)`, so it is clear which row was clicked. The three form lookups on the authenticator go through `require`. I deliberately leave the result path alone. A missing result intent could be what a test about a rejected login expects, and turning that into a failure would change behaviour, not just diagnostics.

For example, suppose `tap(main, "Show all")` runs while the catalog list still shows only "Kitchen". Today that ends in a NullPointerException from the `getParent()` call. With the change it reads: No visible text "Show all" to tap; MainActivity shows [Kitchen, ...]. Now suppose `tapOnDashboard(main, R.id.button_dashboard_profile)` runs on a screen the back key cannot leave. Today it throws a NullPointerException at `performClick`. Afterwards it reads: No dashboard button R.id.button_dashboard_profile after 5 back presses; MainActivity shows [...], with the stuck screen's texts inside the brackets.

To pin this down, a test should call `tap` with a text that is certainly absent and assert that an AssertionError is thrown whose message contains that text and the activity's class name. A second test should tap a text that sits outside any list, such as a toolbar title, and expect the not-in-a-list-row message. A third should call `tapOnDashboard` with an id that is not on any screen and check that the message names it. Existing tests that pass today must keep passing unchanged, because every success path still does the same clicks and settles in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -71,24 +72,42 @@
 
     /** Logs in through the app's screens: the dashboard's login row, then AuthenticatorActivity's form. */
     public static void login(MainActivity main, String email, String password) throws InterruptedException {
-        ((ViewGroup) main.findViewById(R.id.recycler_view_dashboard)).getChildAt(0).performClick();
+        View loginRow = ((ViewGroup) require(main, R.id.recycler_view_dashboard)).getChildAt(0);
+        if (loginRow == null) {
+            throw new AssertionError("Cannot log in: the dashboard list has no rows; " + describe(main));
+        }
+        loginRow.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Cannot log in: the first dashboard row " + texts(loginRow)
+                    + " started no activity; " + describe(main));
+        }
         Activity auth = Robolectric.buildActivity(AuthenticatorActivity.class, next).setup().get();
-        ((TextView) auth.findViewById(R.id.text_email)).setText(email);
-        ((TextView) auth.findViewById(R.id.text_password)).setText(password);
-        auth.findViewById(R.id.button_login).performClick();
+        ((TextView) require(auth, R.id.text_email)).setText(email);
+        ((TextView) require(auth, R.id.text_password)).setText(password);
+        require(auth, R.id.button_login).performClick();
         settle(auth);
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
         settle(main);
     }
 
-    /** Taps the list row (of any list in the window) that shows the text. */
+    /**
+     * Taps the list row (of any list in the window) that shows the text.
+     * Fails with the texts the window shows when the text is not visible or not inside a list row.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap; " + describe(activity));
         }
-        view.performClick();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row; " + describe(activity));
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
         settle(activity);
     }
 
@@ -105,13 +124,21 @@
         return null;
     }
 
-    /** Goes back to the dashboard, as the back key does, and taps one of its buttons. */
+    /**
+     * Goes back to the dashboard, as the back key does, and taps one of its buttons.
+     * Fails with the button's name and the texts the window shows when the button does not come back.
+     */
     public static void tapOnDashboard(MainActivity main, int buttonId) throws InterruptedException {
         for (int i = 0; i < 5 && main.findViewById(buttonId) == null; i++) {
             main.onBackPressed();
             settle(main);
         }
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("No dashboard button " + idName(main, buttonId)
+                    + " after 5 back presses; " + describe(main));
+        }
+        button.performClick();
         settle(main);
     }
 
@@ -120,6 +147,31 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Names the activity, whether it is finishing, and the texts its window shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The id as R.id.name, or in hex when the app has no such resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id, or a failure that names the id and what the window shows. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + describe(activity));
+        }
+        return view;
     }
 
     private static void collect(View view, List<String> texts) {
